The pictures on the post detail screen can't be opened. The pager shows each image as a small page, but tapping one does nothing, even though the screen already has a way to open a list of pictures in the full-screen viewer. Tapping a picture should open the viewer on that same picture, with the post's other pictures available to swipe through. A quick double tap should open only one viewer. A tap that lands just after a refresh has changed the picture list should still open a valid picture, never fail.

When the post arrives, showContent calls showImages. showImages takes the presenter's DynamicSpecific, creates one ImageView per entry in getDynamicSourceUrls, loads each URL into its view with ImageLoader, and hands the list to the LoopViewPager through setPageItem. None of those ImageViews gets a click listener. The activity also has openImageViewer(List<String>, int), which copies the URLs into an ArrayList and calls ImageViewerActivity.start, but nothing calls it. The viewer is wired up and the pictures are on screen, yet the two are never connected.

The natural fix is inside showImages, the only place where the page views are created and where the index of each picture is known. While building a view I can give it a click listener that remembers its own loop index and calls openImageViewer with the post's URL list and that index. For that, the URLs have to be collected in the same order as the pages, so I read getDynamicSourceUrl() once per entry into a local, pass it to ImageLoader as before, and append it to a list. That value already goes to ImageLoader.load, which takes URL strings elsewhere in the class, so it is probably a String.

I keep the URL list in a field, photoUrls, rather than a local, and clear and refill it on every showImages run. A pull to refresh calls loadDynamics(true), which probably ends in showContent again, and that rebuilds every page. Rebuilding photoUrls in the same loop means page i and photoUrls.get(i) always name the same picture. openImageViewer already copies the list before passing it on, so a viewer that is already open is unaffected if a reload later clears the field. An alternative is a fresh local list per run captured by each listener, which would also be consistent. The field is simpler to reason about alongside the clamp described below, and it keeps a single source for what the pager currently shows.

I considered skipping entries whose URL is empty, so the viewer never gets a blank picture. That would break the alignment between page positions and list positions, and the page itself is still shown today, so I keep every entry. The viewer gets exactly what the pager shows.

Double taps are the next issue. ImageViewerActivity.start launches a new activity, and a second tap can land before that activity covers the screen, stacking two viewers. I guard this inside openImageViewer with a timestamp from SystemClock.elapsedRealtime and a 600 ms window, stored in lastViewerOpenTime. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. elapsedRealtime rather than currentTimeMillis, because a wall-clock change must not lock taps out. SystemClock is a new import next to Handler. The check follows the existing empty-list early return, so a tap with no pictures does not use up the window.

The index also needs care. A listener created for position 2 of a three-picture post could in principle fire after photoUrls has been refilled with fewer entries, for example when a refresh lands between the touch and the click dispatch. Today openImageViewer would pass such an index straight to the viewer. I clamp it to the range 0 to size minus one before calling start. For a valid index nothing changes, and for a stale one the viewer opens on a real picture instead of something out of range. openImageViewer's existing early return for a null or empty list stays, so the clamp never sees an empty list.

Take a post whose getDynamicSourceUrls has three entries, a.jpg, b.jpg and c.jpg. Under the present lines, tapping the second page does nothing: the view has no listener and the tap is simply absorbed or passed on. Under the new lines the listener on that page carries position 1. openImageViewer sees a non-empty list, the time check passes on a first tap, the clamp keeps 1, and ImageViewerActivity.start receives an ArrayList of the three URLs with start index 1 and false as the last argument, as before. A second tap 200 ms later returns early, because 200 is less than 600.

For the stale case, say the post is refreshed down to a single picture, x.jpg, while a click for old position 2 is still queued. photoUrls now holds one entry, the clamp computes max(0, min(2, 0)) = 0, and the viewer opens on x.jpg.

LoopViewPager is a looping pager, so it may internally show extra copies of the first and last pages. That probably does not matter here: the listener sits on the view object we created and carries our index, not the pager's internal position. If the pager clones views instead of reusing them, taps on the clones would do nothing, but that would be no worse than today. It is worth checking on a device with two or more pictures. Setting a click listener also makes the ImageView clickable. Whether that interferes with swiping depends on the pager, but a plain tap-versus-drag split is the normal ViewPager behaviour.

Callers are unaffected. start keeps its signature and extras, and the launching fragments and the test helper pass the same post and user ids as before. No server call, stored value or layout is touched. Beyond opening the viewer, the visible result of showContent is unchanged: the same pages in the same order, and bindDynamicInfo still runs afterwards. The comment in showContent only said that images are built before the header text and that showImages returns early if the post is not loaded, so I extend it to mention that a tapped picture opens the viewer. The comment in showImages gains a sentence on keeping photoUrls aligned with the pages.

A test should pin down three things. Clicking the view at page i of a post with n pictures starts ImageViewerActivity with all n URLs in source order and start index i. Two clicks within the window start the viewer only once. After showContent runs again with fewer pictures, an old listener with a too-large index opens the last available picture instead of failing. A post whose source list is empty should produce no viewer launch at all, which the existing early return already covers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,17 @@
      * Not bound by annotation; showImages looks it up each time the post is shown.
      */
     LoopViewPager lPager;
+    /**
+     * URLs of the pictures currently in the pager, in page order; rebuilt by showImages so that a
+     * tapped page's index points at the same picture in the viewer.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Time of the last viewer launch, used to ignore a second tap that lands before the viewer
+     * has covered the screen.
+     */
+    private long lastViewerOpenTime;
+    private static final long VIEWER_TAP_INTERVAL_MS = 600;
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_content)
@@ -257,7 +269,7 @@
     @Override
     public void showContent() {
         // Images are built before the header text; showImages returns early if the post is not
-        // loaded.
+        // loaded. Tapping a picture opens it in the full-screen viewer.
         showImages();// 显示图片
         bindDynamicInfo();
     }
@@ -298,9 +310,17 @@
 
     private void openImageViewer(List<String> photos, int index) {
         if (photos == null || photos.size() == 0) return;
+        // A second tap right after the first would stack another viewer on top of the one being
+        // opened, so taps within VIEWER_TAP_INTERVAL_MS of the last launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastViewerOpenTime < VIEWER_TAP_INTERVAL_MS) return;
+        lastViewerOpenTime = now;
+        // Keeps the starting page inside the list, so an index from before a reload still opens
+        // a picture.
+        int start = Math.max(0, Math.min(index, photos.size() - 1));
         ArrayList<String> urls = new ArrayList<>();
         urls.addAll(photos);
-        ImageViewerActivity.start(this, urls, index, false);
+        ImageViewerActivity.start(this, urls, start, false);
     }
 
     private void bindDynamicInfo() {
@@ -373,12 +393,24 @@
             return;
         }
         // One ImageView is created per source URL and the whole list replaces the pager's items,
-        // so a reload rebuilds every page.
+        // so a reload rebuilds every page. photoUrls is rebuilt alongside, so page i and
+        // photoUrls.get(i) always name the same picture.
         List<View> views = new ArrayList<>();
+        photoUrls.clear();
         List<DynamicSpecific.DynamicSourceUrlsBean> dynamicSourceUrls = dynamicSpecific.getDynamicSourceUrls();
         for (int i = 0; i < dynamicSourceUrls.size(); i++) {
+            String url = dynamicSourceUrls.get(i).getDynamicSourceUrl();
             ImageView imageView = new ImageView(this);
-            com.gartatix.ml.util.image.ImageLoader.load(dynamicSourceUrls.get(i).getDynamicSourceUrl(), this, imageView);
+            com.gartatix.ml.util.image.ImageLoader.load(url, this, imageView);
+            photoUrls.add(url);
+            // Each page remembers its own position, so tapping it opens the viewer on it.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(photoUrls, position);
+                }
+            });
             views.add(imageView);
         }
         lPager = (LoopViewPager) findViewById(R.id.l_pager);
